The gift record list takes a bare number that decides whether rows name the sender or the recipient. What each number means is worked out again on every row bind, and a number other than 0 or 1 is silently accepted: rows then get no label, no name and no tap action, with nothing pointing at the cause. Give the two kinds of row a proper description in one place, settled when the adapter is created, and refuse any other number there with an IllegalArgumentException. Lists created with 0 or 1 must look and behave as they do now.

The adapter keeps the mode it is given as a plain int and does nothing with it until a row is bound. Each bind then runs a switch on that int, and the branch taken decides three things together: the label in recordType, the click listener on recordLayout, and the name in recordName. Those three facts make up one idea, which person the row is about, yet the idea has no name in the code. It exists only as two parallel runs of statements, the comment at the top of the source and a field comment that sends the reader to the switch.

The weak spot is what happens outside the two known values. The switch has cases 0 and 1 and no default, and the constructor stores whatever it receives. With mode 2 the adapter is created without complaint, and every bind falls through the switch. The label, the name and the listener are never set by this code, so the row shows whatever the layout itself holds for those views, while the code after the switch still sets the hidden marker. The mistake is made at construction and only shows up later as an odd-looking list.

I want the number turned into something meaningful once, as early as possible. A private nested enum, Party, with the constants SENDER and RECIPIENT fits well. Each constant carries its label resource and answers two questions about a record: which name to show, and which listener opens that person's page. The adapter then holds a Party in place of an int, and binding a row just asks it for the three pieces.

A smaller remedy would be a default branch in the existing switch that throws. That reports the bad value, but only when the first row is bound, so an adapter with no records would hide the mistake, and the stack trace would point into list layout code and not at the place that chose the number. It would also leave the two parallel branches as they are. Named int constants would read better than 0 and 1, but they would neither stop a wrong value nor keep label, name and listener together.

I also consider changing the constructor to take the enum directly. That would be the tidiest signature, but ReceiveGiftFragment creates the adapter with 0 and SendGiftFragment with 1, and both have to keep compiling. So the int parameter stays and the enum stays private. The constructor is the only place that knows which number means which party, and its comment should say so, since that is where someone writing a new call will look.

Inside the enum I prefer abstract methods with a body per constant over a comparison with SENDER in each method. With abstract methods, a third constant cannot compile until it says what its name and its listener are, and the enum constructor forces it to supply a label too. Comparisons would let a new constant slip quietly into the recipient side, which is close to the kind of silent acceptance I am trying to remove. The constructor's own check still has to be widened by hand if a third mode ever arrives, but forgetting to do so fails loudly.

Two examples make the effect concrete. For mode 0 and a record whose sender name is "Ann" and recipient name is "Bob", the present code sets R.string.from, a GiftFromClickListener and "Ann"; afterwards SENDER supplies the same resource, the same listener class built from the same adapter and record, and "Ann". For mode 1 both versions give R.string.sendto, a GiftToClickListener and "Bob". For mode 2 the present code sets none of the three, whereas the new constructor throws an IllegalArgumentException whose message ends in 2.

One detail deserves care. The listener has to be created on every bind, because a recycled row must open the page of the record it shows at that moment. It would be wrong to let the enum constant hold a listener, since the constants are shared by all adapters. The method therefore takes the adapter and the record and returns a new object each time, which keeps the existing comment above that code true. The name method returns CharSequence, which is all the text view needs.

The only change a caller can notice is the refusal of other numbers. Both fragments pass accepted values, so neither is affected, though a search for any further construction of this adapter is still worth doing before merging. The comment at the top of the source describes modes 0 and 1 and should also say that nothing else is accepted, and the field comment has to lose its pointer to a switch that no longer exists.

A test should pin down the constructor first: 0 and 1 are accepted, and -1 and 2 throw before any row is requested. Then, for one record with different sender and recipient names, it should bind a row in each mode and check the label and the name, since swapping the two constants is the easiest slip to make here. Binding a second record into the same row and checking that the name follows it would cover recycling.

@@ -2,6 +2,7 @@
  * Lists gift records through ListAdapterBase. It shows each gift's image, name and charm value,
  * plus the other party of the gift, chosen by mode. In mode 0 rows show the sender and tapping
  * opens the sender's page. In mode 1 they show the recipient and open the recipient's page.
+ * Any other mode is refused when the adapter is created.
  */
 package com.netease.idate.setting.adapter;
 
@@ -26,17 +27,24 @@
 	 */
 	Context context;
 	/**
-	 * 0 shows the sender, 1 shows the recipient; see the switch in getView.
+	 * The person each row names besides the gift, settled once from the constructor's mode.
 	 */
-	private int mode;
+	private final Party party;
 	private LayoutInflater inflater;
 
+	/**
+	 * @param mode 0 to show the sender of each gift, 1 to show its recipient
+	 * @throws IllegalArgumentException if mode is neither 0 nor 1
+	 */
 	public GiftRecordAdapter(Context context,int mode) {
 		super();
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.mode = mode;
+		if (mode != 0 && mode != 1) {
+			throw new IllegalArgumentException("Unknown gift record mode: " + mode);
+		}
+		this.party = mode == 0 ? Party.SENDER : Party.RECIPIENT;
 	}
 
 	@Override
@@ -68,24 +76,52 @@
 		giftCharm.setText(context.getResources().getString(
 				R.string.gift_charm_value, giftRecord.getGiftInfo().getUsercp()));
 		// A new listener on each bind ties the tap to the record now shown in this recycled row.
-		switch (mode) {
-
-		case 0:
-			recordType.setText(R.string.from);
-			recordLayout.setOnClickListener(new GiftFromClickListener(this, giftRecord));
-			recordName.setText(giftRecord.getFromUserName());
-			break;
-		case 1:
-			recordType.setText(R.string.sendto);
-			recordLayout.setOnClickListener(new GiftToClickListener(this, giftRecord));
-			recordName.setText(giftRecord.getToUserName());
-			break;
-		}
+		recordLayout.setOnClickListener(party.newPageOpener(this, giftRecord));
+		recordType.setText(party.label);
+		recordName.setText(party.nameIn(giftRecord));
 		// INVISIBLE rather than GONE keeps the hidden marker's space, so rows stay aligned whether
 		// or not a record is hidden.
 		mHasHide.setVisibility(giftRecord.getIsHide() == 0 ? View.INVISIBLE
 				: View.VISIBLE);
 		return convertView;
 	}
+
+	/**
+	 * One side of a gift: its label, its name in a record and the page a tap opens.
+	 */
+	private enum Party {
+		SENDER(R.string.from) {
+			@Override
+			CharSequence nameIn(GiftRecord record) {
+				return record.getFromUserName();
+			}
+
+			@Override
+			View.OnClickListener newPageOpener(GiftRecordAdapter adapter, GiftRecord record) {
+				return new GiftFromClickListener(adapter, record);
+			}
+		},
+		RECIPIENT(R.string.sendto) {
+			@Override
+			CharSequence nameIn(GiftRecord record) {
+				return record.getToUserName();
+			}
+
+			@Override
+			View.OnClickListener newPageOpener(GiftRecordAdapter adapter, GiftRecord record) {
+				return new GiftToClickListener(adapter, record);
+			}
+		};
+
+		final int label;
+
+		Party(int label) {
+			this.label = label;
+		}
+
+		abstract CharSequence nameIn(GiftRecord record);
+
+		abstract View.OnClickListener newPageOpener(GiftRecordAdapter adapter, GiftRecord record);
+	}
 	
 }
